When a leaderboard, a ranking or a player fails to load, the popup shows a general failure toast and the cause is thrown away. A server error, a lost connection and a malformed row all look the same afterwards, and a birthday that cannot be read is shown raw without a word. Please have the leaderboards popup write these failures to the Android log, with enough detail to tell what was being loaded, what went wrong, how far it got and whether the user was still there. What the player sees on screen must not change.

The popup discards the cause of a failure in every request it makes. The error listener for the score lists only raises a toast with `leaderboards_error`. The ranking and player requests go further in the same direction: their error listeners are just `sadness()`, and their catch blocks name the exception `_`. Volley hands each listener a `VolleyError`, and each catch block has a real exception in hand, yet neither reaches any place where a developer could read it.

That matters because very different faults end in the same place. A ranking request that gets a 503, a phone without a connection and a row whose level is text instead of a number all finish in `sadness()`. The first belongs to the server, the second to nobody, the third to the data. With only the popup to look at, I cannot tell which one I have, and logcat holds nothing from this class about it.

The simplest thing would be to log inside `sadness()`, since most failures pass through it. I decide against it for two reasons. It takes no argument, so it knows neither the exception nor what was requested, and the score list request does not call it at all. Giving it a required parameter would also alter an internal function that other code in the module may call. A small private helper, `logFailure`, called beside the existing toast or `sadness()`, keeps the user-facing part exactly as it is.

Passing the exception to `Log.w` is not quite enough. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, so the most ordinary offline case would leave a bare message. A `VolleyError` also keeps the HTTP status in its `networkResponse` and not in its message. The helper therefore writes the exception's simple class name and, where there is a response, the status into the line itself, and still passes the exception along for the trace.

Volley also records how long the request took, which separates an instant refusal from a slow timeout. There is a trap here: when an answer arrives but is not valid JSON, Volley delivers a `ParseError` for which that time is never set, so it reads 0. Printing "after 0 ms" would mislead, so I include the time only when it is above zero. The same kind of error carries no response either, so the status is simply left out.

These requests outlive the screen that started them. `MainActivity` routes its back handling to `back()` on this popup, so a user can leave a ranking while it is still loading, and the failure then arrives on another screen or after the popup is gone. I add the current `state` to each line, and a remark when `isShowing` is false. For the player request this probably helps in a second way: if `showPlayer` runs straight away on the main thread, an exception thrown while filling in the details lands in the same catch block, and the screen value then hints that reading the answer had already succeeded. That is why the message says the player could not be used, not that it could not be parsed.

The ranking needs one more piece. Each row is converted by its own `Gson` call, so the path in a Gson error is relative to that one row and never says which row it was. I count the rows as they are read, with the counter declared outside the `try` so the catch block can see it. Take a ranking named arena with three rows where the third has the level "high". Today the listener calls `sadness()` and nothing else remains. With the count, the log reads "Could not use ranking arena after reading 2 of 3 rows (JsonSyntaxException, screen LIST)", assuming the user has stayed on that screen, and the toast still appears.

The birthday is the quiet one. `localizeDate` catches any exception and returns the text unchanged, which is a sensible fallback, but a change in the server's date form would go unnoticed. For "July 4 1990" the view shows that text both now and afterwards; the difference is a warning that quotes it and names `ParseException`. `SimpleDateFormat` is lenient, so some wrong forms such as "1990-07-04" are accepted and turned into an odd date without any exception. That case stays unlogged, because stricter parsing would change what is displayed.

I use warning level throughout, since each of these is a fault the app survives. The messages carry the list or player name but not the request address, because the name is what identifies the item. The only work added on the successful path is incrementing a counter, and the type and order of the resulting list are untouched.

A test should pin the visible behaviour first: the same toast for each failure, and an unreadable birthday still returned as it came. For the log, the cases worth checking are an error with a status, one without a response, a parse error with no time in its line, and a ranking whose bad row is first, which should report 0 rows read.

@@ -9,6 +9,7 @@
 package com.dalrodor.wyvern
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonArrayRequest
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
@@ -95,8 +97,35 @@
                 }
                 activity.runOnUiThread { showMetaList() }
             },
-            Response.ErrorListener { activity.toast(activity.getString(R.string.leaderboards_error)) }
+            Response.ErrorListener { error ->
+                logFailure("Could not fetch the score lists", error)
+                activity.toast(activity.getString(R.string.leaderboards_error))
+            }
         ))
+    }
+
+    /**
+     * Writes the reason for a failure to the log; what the user sees is left to the caller. The
+     * exception type is spelled out because Log prints no stack trace for an unknown host, and the
+     * HTTP status because a VolleyError does not put it in its message. The screen and the popup's
+     * visibility tell a late failure from one the user was still waiting for.
+     */
+    private fun logFailure(message: String, cause: Exception) {
+        val details = mutableListOf(cause.javaClass.simpleName, "screen $state")
+        if (!isShowing) {
+            details.add("popup not showing")
+        }
+        if (cause is VolleyError) {
+            val response = cause.networkResponse
+            if (response != null) {
+                details.add("HTTP status ${response.statusCode}")
+            }
+            // The time stays 0 when an answer did arrive but was not valid JSON.
+            if (cause.networkTimeMs > 0) {
+                details.add("after ${cause.networkTimeMs} ms")
+            }
+        }
+        Log.w("Leaderboards", "$message (${details.joinToString()})", cause)
     }
 
     internal fun showMetaList() {
@@ -137,17 +166,28 @@
             "https://game-api.example/listScoreList?name=${data.name}",
             null,
             Response.Listener { result ->
+                // Rows are parsed one by one, so a Gson error alone does not say which row it hit.
+                var rowsRead = 0
                 try {
                     val list = result.toListOfJSONObject().map {
-                        Gson().fromJson(it.toString(), TopPlayerSummary::class.java)
+                        val row = Gson().fromJson(it.toString(), TopPlayerSummary::class.java)
+                        rowsRead++
+                        row
                     }
                     listCache[data.name] = list
                     // Each parse creates a new Gson; a malformed row makes the whole ranking fail
                     // through sadness().
                     activity.runOnUiThread { showSpecificList(data, list) }
-                } catch (_: Exception) { sadness() }
+                } catch (e: Exception) {
+                    logFailure("Could not use ranking ${data.name} after reading $rowsRead of " +
+                        "${result.length()} rows", e)
+                    sadness()
+                }
             },
-            Response.ErrorListener { sadness() }
+            Response.ErrorListener { error ->
+                logFailure("Could not fetch ranking ${data.name}", error)
+                sadness()
+            }
         ))
     }
 
@@ -183,11 +223,15 @@
                     val player = Gson().fromJson(result.toString(), TopPlayerDetails::class.java)
                     playerCache[name] = player
                     activity.runOnUiThread { showPlayer(player, pos) }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    logFailure("Could not use player $name", e)
                     sadness()
                 }
             },
-            Response.ErrorListener { sadness() }
+            Response.ErrorListener { error ->
+                logFailure("Could not fetch player $name", error)
+                sadness()
+            }
         ))
     }
 
@@ -243,7 +287,8 @@
     private fun Long.getFormattedAmount() = NumberFormat.getNumberInstance(Locale.getDefault()).format(this)
 
     /**
-     * Any parse failure returns the input unchanged, so a date in an unexpected form is shown raw.
+     * Any parse failure is logged and returns the input unchanged, so a date in an unexpected form
+     * is shown raw.
      */
     private fun String.localizeDate(): String = try {
         DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(
@@ -251,6 +296,7 @@
         )
     }
     catch (e: Exception) {
+        logFailure("Could not read birthday \"$this\"", e)
         this
     }
 
